The integer pad always opens on whatever it last showed, and the only way to reset it is to force it to 0. A screen that edits a number it already has cannot put that number on the pad first, so the user retypes it from scratch. Cancel also closes the pad without undoing anything: the digits typed before it remain the pad's value. We want a way to open the pad on an existing number, kept within the 0-to-limit range. Cancel should then return the pad to the number it started from, or the last one confirmed with OK.

Today the pad's state is spread over four members that must agree: `strValue` (the digit string), `result.title` (what is drawn), `value` (what `getValue` returns) and `digCount` (which `getStrValue` uses to enforce `digLimit`). Only three public routes change them: `getStrValue`, which rewrites `strValue` and `digCount`, and the two below. `setResult` runs on each touch and clamps to `limit`. `setZeroResult` writes "0" into the first three and leaves `digCount` alone. None lets a caller load an arbitrary number, so editing an existing quantity means starting from 0.

The second gap is in `cancelClicked`. On a hit it calls `this.Close()` and returns true, and it touches none of the four members. Every keystroke has already gone through `setResult`, which rewrote `value`, so after a cancel `getValue` still reports the half-typed number. A caller that wants real cancel semantics has to remember the old value itself and put it back. The pad has no way to do that put-back except `setZeroResult`, which can only restore 0.

Both problems have one root: the pad has no notion of a starting value. I plan to add one int, `savedValue`, defaulting to 0, which matches the pad's initial `strValue` of "0". `okClicked` copies the current value into it on a hit, so the confirmed number becomes the point to return to. `cancelClicked` loads it back into the display before closing. A new public `setValue(int)` puts a number on the pad and records it as the saved one.

To keep the four members consistent, I'll route every write through one private helper, `showValue`. It sets `strValue` from `Integer.toString`, copies that into `result.title`, sets `value`, and recomputes `digCount`. I'm not touching `setResult`. It already keeps the members in step, and rewriting it would risk changing the per-touch behaviour that callers depend on, such as a typed "300" under limit 250 going on to become 250 when capped.

`setValue` clamps the number before showing it. Anything above `limit` becomes `limit`, and anything below 0 becomes 0, because the pad only enters non-negative integers and has no minus key. The upper clamp is done first and the lower one second, so even a nonsensical negative limit cannot put a negative number on the pad. Because `limit` starts at 0, `setValue` must follow `setLimit`. Otherwise every preset collapses to 0, exactly as every typed entry does today without a limit. I'll state this ordering in the method's comment.

`setZeroResult` becomes a reset of both the display and the saved value: `showValue(0)` plus `savedValue=0`. A caller that zeroes the pad before showing it is starting a fresh entry, and a cancel after that should land on 0, not on some older number. A side effect is that `digCount` is now recounted to 1. The existing comment says `digCount` keeps its old value and calls that harmless, so that comment has to be rewritten. The visible result is unchanged: title "0", `strValue` "0", `value` 0.

There are edge cases around `digLimit`. If `setValue` loads a number with more digits than `digLimit`, say 1234 with `digLimit` 3 and limit 5000, then `digCount` is 4. `getStrValue` will refuse to append any more digits, since `digCount<digLimit` is false, but backspace still trims normally. I think that is the right behaviour: the pad shouldn't silently truncate a value it was handed. Another case is an OK hit after no typing, which just re-saves the same number. A cancel on a pad that was never preset and never confirmed now restores 0, where before it left the typed digits. That difference is the point of the change. The class comment at the top mentions only that ok and cancel close the window, so it gets a sentence describing the new return-to value.

Two worked examples, with limit 500 and `digLimit` 3. Under the present code there is no way to start at 120: the pad reads 0, the user types 1, 2, 5, and cancel closes with `getValue` still 125. Under the new code, `setValue(120)` shows "120". Backspace gives "12", the 5 key gives "125", and cancel shows "120" again, so `getValue` returns 120. If the user presses OK on 125 instead, a later open-type-cancel returns to 125. Second example: `setValue(800)` shows "500", `getValue` returns 500, and `savedValue` is 500.

Existing usage other than cancel continues to behave the same. Construction, `setButtons`, `setKeys`, `setLimit`, `setDigLimit`, touches through `setResult` and an OK hit leave the same values in `getValue` as before. OK only adds a copy into the new field. A test should pin down several things: the clamping in `setValue` at both ends; that cancel after typing restores the preset value and returns true; that cancel restores the last OK'd value when one exists; and that `setZeroResult` makes a later cancel return 0. A case with a preset longer than `digLimit` should check that digits are refused while backspace still works.

@@ -3,7 +3,9 @@
  * line, four rows of three keys, and a row split between cancel and ok. Call setButtons before
  * setKeys, because createKeys changes keyWidth from half the width to a third. Draw needs both to
  * have run. Each touch goes to setResult, which maps the hit key to a new digit string, clamps it
- * to limit and shows it. okClicked and cancelClicked close the window on a hit.
+ * to limit and shows it. okClicked and cancelClicked close the window on a hit. setValue loads a
+ * starting number after setLimit; okClicked keeps the current value as the one to return to, and
+ * cancelClicked discards the typing by showing that value again (0 until set or confirmed).
  */
 package com.landalin.ux;
 
@@ -31,6 +33,9 @@
 	String strValue="0";
 	private int interval,offset;
 	int limit, digLimit, scrWidth, scrHeight;
+	// The value cancelClicked puts back: the last one loaded by setValue or setZeroResult, or
+	// confirmed by okClicked.
+	int savedValue=0;
 	
 	public IntNumpad(Context context,Typeface font,float titleSize, int centerX, int
 	  centerY, int windowWidth, int windowHeight, int borderWidth, int borderRadius, ColorTheme CT){
@@ -90,6 +95,7 @@
 	}
 	public boolean okClicked(float x,float y) {
 		if(okButton.Click(x, y)) {
+			savedValue=(int)value;
 			this.Close();
 			return true;
 		}
@@ -98,6 +104,8 @@
 	}
 	public boolean cancelClicked(float x,float y) {
 		if(cancelButton.Click(x, y)) {
+			// Typing since the pad was loaded or last confirmed is discarded.
+			showValue(savedValue);
 			this.Close();
 			return true;
 		}
@@ -162,13 +170,31 @@
 		digCount=strValue.length();
 	}
 	/**
-	 * digCount keeps its old value. This is harmless, because the next digit replaces the 0 and
-	 * getStrValue recounts.
+	 * Resets the pad to 0 and makes 0 the value cancelClicked returns to. digCount is recounted.
 	 */
 	public void setZeroResult() {
-		result.title="0";
-		strValue="0";
-		value=0;
+		showValue(0);
+		savedValue=0;
+	}
+	/**
+	 * Loads a starting number for editing one that already exists. It is clamped to limit and then
+	 * to 0, so call setLimit first; without it every start reads 0. A start with more digits than
+	 * digLimit is kept whole: further digits are refused, but backspace still trims it.
+	 */
+	public void setValue(int start) {
+		start=(start>limit)?limit:start;
+		start=(start<0)?0:start;
+		showValue(start);
+		savedValue=start;
+	}
+	/**
+	 * Puts v on the result line and keeps strValue, value and digCount in step with it.
+	 */
+	private void showValue(int v) {
+		strValue=Integer.toString(v);
+		result.title=strValue;
+		value=v;
+		digCount=strValue.length();
 	}
 	public float getValue() {
 		return value;
